The JSON adapter for Result spells out the same handling for each of its four keys. In reading, every key carries its own copy of the null check and error. In writing, every key is a separate pair of calls that must be kept together by hand. Only the adapter and the names differ, so the real mapping is hard to check and a slip in one copy is easy to miss. Please simplify this so each key's handling reads as a single statement in both directions. The accepted JSON, the output, its key order and the errors must stay exactly as they are.

The loop in fromJson switches on the result of selectName, and branches 0 to 3 all do the same thing: call an adapter on the reader and, if the result is null, throw the exception from Util.unexpectedNull with a property name, a key name and the reader. Each branch takes five lines to say this. What actually varies is small: which adapter is used, which local receives the value, and the two names. The rest is repeated four times.

The repetition matters most for the two names. For "name" and "slug" the property and the key are the same word, but for belbeZo the key is "meme_games" and for widgetType it is "widget_type". Both arguments are strings, so swapping them compiles and only shows up as a confusing error message. Spread over five lines per branch, such a swap is hard to spot; with one branch per line, the four pairs sit directly under each other and can be compared at a glance.

I want a private generic function that takes the adapter, the property name, the key and the reader, and returns a non-null value or throws. Bounding the type parameter with Any makes the return type non-null, so the null check lives in one place and the compiler guarantees its result. One function serves both the List<Meme> adapter and the string adapter. The locals can stay nullable, as widgetType is declared now, because a key that never appears still has to be distinguishable after the loop.

An alternative is to wrap the adapters with Moshi's nonNull(), but its failure is raised inside the wrapper and would not carry the property and key names that unexpectedNull receives here, so the error text would probably change. A table of keys driving a loop would also remove the repetition, but the values have different types and would need casts. Keeping the when and shortening its branches is the smaller step and leaves the numbering easy to follow.

toJson has the matching repetition: writer.name with a key, then an adapter's toJson with the value, four times over. The writer depends on those two calls staying paired, since a name must be followed by its value. A second small function that writes the name and then the value makes the pair one unit. Its value parameter is nullable, which matches what an adapter's toJson accepts, so it imposes no new check. The rejection of a null Result comes before beginObject and is left alone.

Take an object containing "widget_type": null. Today branch 3 calls stringAdapter, which probably returns null for a JSON null, and the code throws unexpectedNull("widgetType", "widget_type", reader). With the shared function, branch 3 passes those same two names in the same order, and the exception is built from the same reader right after the same read, so any position it reports is the same too. With "widget_type": "grid" the local receives "grid" either way. The only difference is one more private frame in the stack trace.

For writing, take a Result whose name is "Ludo", slug is "ludo" and widgetType is "grid". Today the object gets "meme_games" with the list, then "name":"Ludo", "slug":"ludo" and "widget_type":"grid". Four calls in that same order produce the same sequence of writer calls, so the output is identical. Repeated keys still overwrite the earlier local, because each branch remains a plain assignment, and the -1 branch keeps its own handling of unknown keys. Keys that are absent are probably dealt with after the loop, and I have no reason to touch that.

Since the behaviour should not move, tests should pin it down. I would check a null for each of the four keys and compare the full message, with "meme_games" and "widget_type" being the most telling because their two names differ. A round trip with a non-empty list should confirm that both adapters are still matched to the right keys, and comparing the exact written string should fix the key order. No signature that callers use changes, so nothing outside the class has to follow.

@@ -61,26 +61,10 @@
         var widgetType: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> belbeZo = belbeZoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "belbeZo",
-                    "meme_games",
-                    reader
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                2 -> slugName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "slug",
-                    "slug",
-                    reader
-                )
-                3 -> widgetType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "widgetType",
-                    "widget_type",
-                    reader
-                )
+                0 -> belbeZo = readRequired(belbeZoAdapter, "belbeZo", "meme_games", reader)
+                1 -> name = readRequired(stringAdapter, "name", "name", reader)
+                2 -> slugName = readRequired(stringAdapter, "slug", "slug", reader)
+                3 -> widgetType = readRequired(stringAdapter, "widgetType", "widget_type", reader)
                 -1 -> {
                     // The whole unknown value is skipped, nested content included, so the reader
                     // stays on the next key.
@@ -100,6 +84,17 @@
     }
 
     /**
+     * Reads the value of one key and refuses a JSON null. The property and key names are used only
+     * for the error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * All four keys are written in a fixed order; a null Result is rejected rather than written.
      */
     override fun toJson(writer: JsonWriter, value: Result?) {
@@ -107,15 +102,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("meme_games")
-        belbeZoAdapter.toJson(writer, value.belbeZo)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value.slug)
-        writer.name("widget_type")
-        stringAdapter.toJson(writer, value.widgetType)
+        writeKey(writer, "meme_games", belbeZoAdapter, value.belbeZo)
+        writeKey(writer, "name", stringAdapter, value.name)
+        writeKey(writer, "slug", stringAdapter, value.slug)
+        writeKey(writer, "widget_type", stringAdapter, value.widgetType)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed directly by its value.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Result)"
